The fail-files table check always uses the database `failfiles_test` and always exports to the fixed Windows path `E:/fail_files.txt`. On any machine without an `E:` drive, the export step cannot work as intended, and the only way to point it elsewhere is to edit the source.

Running with no arguments should behave exactly as it does today. Optionally, the export path and the database name should be accepted from the command line.

Today `main` ignores `args` entirely. The database name is a local string set to "failfiles_test". The export target is a string literal, "E:/fail_files.txt", passed straight into `vistor.scanAndExport`. The drive-letter path is the real weakness. On a Linux box, or a Windows box without that drive, the export step probably fails with `DiskWriteFailException`. The catch block prints that stack trace, so the export step never produces a file. The database name matters less, but being able to pick a scratch database keeps repeated runs from piling rows into the same file.

The simplest fit is positional arguments: `[exportPath] [dbName]`. The export path comes first because it is the one most likely to need changing. The current literals become two constants that act as defaults. A small static helper returns the argument at an index when it exists and is not blank, and otherwise returns the default. A blank argument counts as missing, so an empty first argument can be passed to override only the database name.

I considered a system property instead. Everything else here is a plain `main` with no configuration machinery, so arguments are the more natural choice. I also considered deriving the path from the working directory, but that would change today's default, which I want to keep.

Some edge cases need deciding. More than two arguments most likely signals a mistake, so I print a usage line to stderr and return before the `try`. Returning there matters: otherwise the `finally` block would call `SqliteDBVistor.INSTANCE.close()` on a database that was never initialised. Arguments are trimmed, so a stray space around a path does not end up in the file name. I also print a single line naming the database and export path actually used, so a run shows where its output went. That line is the only change a caller sees when passing no arguments.

The old inline comment tied the export to the literal. It still holds for the variable, since the export is still the step that can raise `DiskWriteFailException`, so I only switch the argument. The file header says the database is named failfiles_test and rows go to a text file. That stops being always true, so I reword it to describe those as defaults.

Some examples. With no arguments, the present lines use failfiles_test and E:/fail_files.txt, and the new lines resolve to the same two values. With args {"/tmp/fail_files.txt"}, the present code still writes to E:/fail_files.txt. The new code exports to /tmp/fail_files.txt and keeps failfiles_test. With args {"", "scratch_db"}, the export stays at the default and the database becomes scratch_db. With three arguments, the new code prints the usage line and exits without touching SQLite. A check should pin down that these resolutions hold, and that the no-argument run is unchanged apart from the informational line.

@@ -1,7 +1,9 @@
 /*
- * Exercises the failed-files table against a SQLite database named failfiles_test. It binds the
+ * Exercises the failed-files table against a SQLite database (failfiles_test unless another name
+ * is given as the second argument). It binds the
  * visitor to the shared database visitor, creates the table and prepares statements. It then
- * inserts one FileMeta marked with a failure reason and exports the table's rows to a text file.
+ * inserts one FileMeta marked with a failure reason and exports the table's rows to a text file
+ * (E:/fail_files.txt unless another path is given as the first argument).
  * The finally block closes the database on every path.
  */
 package com.velberia.ksc.ks3import.test;
@@ -15,8 +17,27 @@
 import java.sql.SQLException;
 
 public class MigrateFailFilesTableVistorTest {
+    private static final String DEFAULT_DB_NAME = "failfiles_test";
+    private static final String DEFAULT_EXPORT_PATH = "E:/fail_files.txt";
+
+    // Returns the trimmed argument at index, or defaultValue when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) throws SQLException {
-        String dbName = "failfiles_test";
+        // Optional arguments: [exportPath] [dbName]. Missing or blank arguments fall back to the
+        // defaults above, so running without arguments behaves as before.
+        if (args.length > 2) {
+            System.err.println("Usage: MigrateFailFilesTableVistorTest [exportPath] [dbName]");
+            return;
+        }
+        String exportPath = argOrDefault(args, 0, DEFAULT_EXPORT_PATH);
+        String dbName = argOrDefault(args, 1, DEFAULT_DB_NAME);
+        System.out.println("Using database " + dbName + ", exporting to " + exportPath);
         try {
             SqliteDBVistor.INSTANCE.init(dbName);
             SqliteDBVistor.INSTANCE.listIndex();
@@ -41,7 +62,7 @@
 
             // The export is the step that can raise DiskWriteFailException, which is caught
             // separately below.
-            vistor.scanAndExport("E:/fail_files.txt");
+            vistor.scanAndExport(exportPath);
 
 
         } catch (ClassNotFoundException e) {
